When a ProductOrderCreateResponse travels through a Parcel, its first draw date goes through Java serialization, although the neighbouring fields use plain Parcel writes. That makes a simple calendar date bulky and slow to pass between screens, and ties reading it to looking up a serialized class by name. The date should travel as compactly as the numbers do, and the same date, or null, must come back.

writeToParcel hands firstDrawDate to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to LocalDate?. The result is correct in the normal case, so this is a weakness in how the value is carried and not a wrong date. For a present date, Parcel writes the class name and then a byte array produced by an ObjectOutputStream, which holds a stream header and a class descriptor besides the value itself. Reading reverses that with reflection and a class lookup, and it also depends on the library's serialized form staying usable in a shrunk build.

A LocalDate has no time and no zone, so its epoch day describes it completely. LocalDate offers toEpochDay and ofEpochDay as exact inverses, and the class is already imported. I can therefore write the date as one long, with an int flag in front of it, which is the convention numberOfDraws already follows just above. I prefer this to writing the ISO text, because text has to be formatted and parsed again for no gain. I also do not want a special long value to stand for null: dates before 1970 have negative epoch days, so something like -1 is a real date, and the flag avoids any such clash.

Take 2024-03-01 as an example. Under the present lines it becomes a class name plus a serialized object stream. Under the new lines it becomes int 1 followed by long 19783, and ofEpochDay(19783) gives 2024-03-01 again. For a null date the present lines leave the null handling to writeSerializable and readSerializable. The new lines write only int 0, and the reader returns null without reading a long, so the next read starts at the tickets flag as it should.

The writer and the reader have to change together, because a mismatch would shift every field after the date. The comment above the write says that the date is not flagged, and the header lists which fields carry a flag, so both need to describe the new layout. Callers work with the object and not with its parcel layout: the mapping extension toProductOrderCreated and the createdResponse variable in the order API still deal with the same type. The layout itself does differ, which is acceptable because Parcel is not meant for persistent storage. It still has to be checked that nothing in the program stores marshalled bytes of this class.

A test should write a response to a Parcel, reset the position and read it back, once with 2024-03-01, once with a date before 1970 and once with null. Each case should also set raffleCodes and tickets, the fields on either side of the date, and check that they come back intact. That pins down the alignment as well as the date value, since a missing flag or long would show up first in tickets.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of creating a product order, read from JSON through the Moshi @Json names, and
  * lets it travel inside an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order. Each nullable number, ticket array or promotion object is preceded
- * by an int flag, 1 when present and 0 when null. Arrays of nested objects then add a size int
- * before their elements. Tickets and promotion details are written and read through their own
- * Parcelable methods.
+ * the fields in the same order. Each nullable number, date, ticket array or promotion object is
+ * preceded by an int flag, 1 when present and 0 when null. A present date follows its flag as a
+ * long holding the epoch day. Arrays of nested objects add a size int between the flag and their
+ * elements. Tickets and promotion details are written and read through their own Parcelable
+ * methods.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -52,9 +53,11 @@
         discount?.let { out.writeInt(1); out.writeLong(discount) } ?: out.writeInt(0)
         numberOfDraws?.let { out.writeInt(1); out.writeInt(numberOfDraws) } ?: out.writeInt(0)
         out.writeStringArray(raffleCodes)
-        // The date is not flagged; it goes through Java serialization, and writeSerializable and
-        // readSerializable carry a null date themselves.
-        out.writeSerializable(firstDrawDate)
+        // The date is flagged like the numbers and travels as its epoch day, which identifies a
+        // LocalDate completely: 2024-03-01 writes int 1 then long 19783. Dates before 1970 have
+        // negative epoch days, so no long value could stand for null in place of the flag.
+        firstDrawDate?.let { out.writeInt(1); out.writeLong(firstDrawDate.toEpochDay()) }
+            ?: out.writeInt(0)
         tickets?.let {
             // A present array of two tickets writes 1, then 2, then each ticket's own parcel data
             // in index order.
@@ -73,7 +76,8 @@
             discount = if (parcel.readInt() == 0) null else parcel.readLong(),
             numberOfDraws = if (parcel.readInt() == 0) null else parcel.readInt(),
             raffleCodes = parcel.createStringArray(),
-            firstDrawDate = parcel.readSerializable() as LocalDate?,
+            firstDrawDate =
+            if (parcel.readInt() == 0) null else LocalDate.ofEpochDay(parcel.readLong()),
             tickets = if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
                 // Array reads the size first, then calls this creator once per index in order,
                 // matching the write loop's sequence.
